The Ehcache-backed cache always keeps 10000 entries in memory and 100000 on disk. Those limits are fixed in code, so a small deployment cannot shrink the memory footprint and a large site cannot keep more pages on disk without rebuilding. Operators need to set both tier sizes at startup through the system properties lanvaren.cache.ehcache.l1MaxEntries and lanvaren.cache.ehcache.l2MaxEntries. When a property is unset, today's limits should apply. Values that make no sense, such as non-numbers, a memory tier below one entry, or a disk tier smaller than the memory tier, should stop startup with a clear message.

The processor builds its whole Ehcache setup in the no-argument constructor. It creates a CacheConfiguration named webResponses with L1_MAX_ENTRIES as the heap limit and maxEntriesLocalDisk(L2_MAX_ENTRIES) for the disk tier, makes it eternal and disk-persistent, and hands it to a fresh CacheManager whose disk store lives under the home directory's cache folder. The two limits are package-private constants, 10000 and 100000, and the class Javadoc quotes them with {@value}. Nothing outside the class can influence them. The program's cache manager picks this processor with a plain new EhcacheCacheProcessor(), so no construction path exists that could carry other numbers in.

This is a real gap for this particular processor. Its whole purpose is the split between a bounded memory tier and a larger persistent disk tier. The right size for each depends on the heap the JVM gets and the disk space under the home directory. A fixed 10000 in-heap responses can be a lot of memory when responses are large, and 100000 can be too few for a site with many URLs. Each change today means editing a constant and rebuilding.

I want the limits to be settable without touching the caller. The cache manager keeps calling the no-argument constructor, and that is also how the test builds the processor. So the no-argument constructor reads two system properties and falls back to the existing constants. System properties are the lightest channel here. They need no new configuration plumbing in the cache manager or the base class, they are read once at construction, and an unset property leaves behaviour exactly as it is now. I name them lanvaren.cache.ehcache.l1MaxEntries and lanvaren.cache.ehcache.l2MaxEntries and expose the names as public constants, so code and documentation can refer to them.

Behind the no-argument constructor I add a two-argument constructor that takes the limits directly. The configuration code moves there, and the no-argument one delegates with this(...). The limits then enter through one door, whether they come from properties or from a test that wants a tiny memory tier to exercise the L1/L2 split. Reading the properties has to happen in a static helper, because the arguments of a this(...) call cannot touch instance state. readLimit takes the property name and the default, returns the default for a missing or blank value, trims and parses otherwise, and turns a NumberFormatException into an IllegalArgumentException that names the property and the bad text. Failing loudly is better than silently falling back. An operator who typed "20k" should learn that at startup, not wonder later why the cache stays at the default.

Validation belongs in the two-argument constructor so that both paths get it. Ehcache reads a heap limit of 0 as unbounded, which would quietly defeat the point of a bounded memory tier, so the memory limit must be at least 1. The disk limit must be at least the memory limit. The class documents that the disk tier holds every entry and the memory tier only the recently read ones, and that only holds if the disk can take at least as many entries as memory. This check also rejects 0 for the disk tier, which Ehcache would again read as unbounded, and any negative value. Both checks throw IllegalArgumentException with the offending numbers in the message. The implicit super() call runs before them, which is harmless, because nothing is opened until after they pass.

The validated limits go into two final fields. The CacheConfiguration is then built from those fields instead of the constants. I keep L1_MAX_ENTRIES and L2_MAX_ENTRIES with their names and values because they are now the defaults, and a test in the same package may well refer to them. Two package-private accessors return the effective limits, so a test can check what a given set of properties produced without reaching into Ehcache's configuration.

The class Javadoc currently says flatly that the memory tier holds {@value #L1_MAX_ENTRIES} entries and the disk tier {@value #L2_MAX_ENTRIES}. Once the limits can be overridden that is no longer true. It needs to say these are the defaults, name the two properties, and state the rule that the disk limit may not be below the memory limit.

Several examples. With no properties set, readLimit returns 10000 and 100000, the checks pass, and Ehcache gets exactly the configuration it gets today. With lanvaren.cache.ehcache.l1MaxEntries set to 500 and the other unset, the memory tier holds 500 entries and the disk tier 100000. Entries beyond 500 recently read ones are still served from disk, and hitOutcome reports them as HIT_L2. With lanvaren.cache.ehcache.l2MaxEntries set to 5000 and the memory property unset, the limits come out as 10000 and 5000. Today no such configuration can exist. With the new lines, construction throws IllegalArgumentException, "Disk tier limit 5000 is below the memory tier limit 10000". A value of " 2000 " is trimmed and accepted as 2000, and "abc" fails with a message naming the property.

Some edge cases. Values above Integer.MAX_VALUE fail parsing and are reported like any other non-number, which is fine for entry counts. The properties are read per construction, not once per class. The test creates a processor in setup and shuts it down afterwards, so it could set a property before one construction and clear it afterwards without a stale static value getting in the way. The manager name counter and the disk path are untouched. A persistent disk store written under one limit and reopened under a smaller one is left to Ehcache's own eviction, which is already how the cache behaves when it fills up.

What the rest of the class reports does not change shape. getCacheStats still reads the memory store size, evictions and the disk size from Ehcache, and those numbers simply reflect the configured limits. purge, patch and the removal methods do not depend on the limits at all.

I deliberately do not add a setter or let the limits change at runtime. Ehcache allows resizing a live cache, but that would mean thinking through a disk tier that shrinks below its contents while requests are served. A startup setting covers the operational need with far less to reason about.

Tests should pin down several things. The no-argument constructor with no properties reports limits of 10000 and 100000. Setting the memory property to a small value, such as 2, and putting three entries leaves all three cached, with getCacheStats showing at most 2 in L1 and the rest in L2. A non-numeric property, a memory limit of 0 and a disk limit below the memory limit each throw IllegalArgumentException. Each test has to clear the properties it sets, so that other tests still see the defaults.

@@ -26,7 +26,9 @@
  * Two-tier cache on Ehcache 2: a memory tier (L1) over a disk tier (L2) in {@code <home>/cache}, kept across
  * restarts.
  *
- * <p>The memory tier holds {@value #L1_MAX_ENTRIES} entries, the disk tier {@value #L2_MAX_ENTRIES}. The disk tier
+ * <p>By default the memory tier holds {@value #L1_MAX_ENTRIES} entries, the disk tier {@value #L2_MAX_ENTRIES}.
+ * The system properties {@value #L1_MAX_ENTRIES_PROPERTY} and {@value #L2_MAX_ENTRIES_PROPERTY} override these
+ * limits; the memory limit must be at least 1 and the disk limit may not be below it. The disk tier
  * holds every entry and the memory tier the ones read lately; past the disk limit the least recently used
  * entries are evicted. Entries never expire in Ehcache itself: freshness is read from each response's
  * expire time map, and {@link #purge()} drops the stale ones.
@@ -38,18 +40,43 @@
     static final int L1_MAX_ENTRIES = 10000;
     static final int L2_MAX_ENTRIES = 100000;
 
+    /** System property overriding the number of entries held in the memory tier. */
+    public static final String L1_MAX_ENTRIES_PROPERTY = "lanvaren.cache.ehcache.l1MaxEntries";
+    /** System property overriding the number of entries held in the disk tier. */
+    public static final String L2_MAX_ENTRIES_PROPERTY = "lanvaren.cache.ehcache.l2MaxEntries";
+
     /** Ehcache managers need distinct names in one JVM. */
     private static final AtomicInteger managers = new AtomicInteger();
 
     private final net.sf.ehcache.CacheManager manager;
     private final Cache cache;
     private final L1ByteCounter l1Bytes = new L1ByteCounter();
-
+    private final int l1MaxEntries;
+    private final int l2MaxEntries;
+
+    /** Reads the tier limits from the system properties, falling back to the defaults when they are unset. */
     public EhcacheCacheProcessor() {
+        this(readLimit(L1_MAX_ENTRIES_PROPERTY, L1_MAX_ENTRIES), readLimit(L2_MAX_ENTRIES_PROPERTY, L2_MAX_ENTRIES));
+    }
+
+    /**
+     * @param l1MaxEntries entries held in the memory tier, at least 1
+     * @param l2MaxEntries entries held in the disk tier, at least {@code l1MaxEntries}
+     */
+    public EhcacheCacheProcessor(int l1MaxEntries, int l2MaxEntries) {
+        if (l1MaxEntries < 1) {
+            throw new IllegalArgumentException("Memory tier limit must be at least 1: " + l1MaxEntries);
+        }
+        if (l2MaxEntries < l1MaxEntries) {
+            throw new IllegalArgumentException("Disk tier limit " + l2MaxEntries
+                    + " is below the memory tier limit " + l1MaxEntries);
+        }
+        this.l1MaxEntries = l1MaxEntries;
+        this.l2MaxEntries = l2MaxEntries;
         final File dir = new File(home(), "cache");
         final CacheConfiguration cacheConfig = new CacheConfiguration(CACHE_NAME,
-                L1_MAX_ENTRIES)
-                .maxEntriesLocalDisk(L2_MAX_ENTRIES)
+                l1MaxEntries)
+                .maxEntriesLocalDisk(l2MaxEntries)
                 .eternal(true)
                 .diskPersistent(true)
                 .statistics(true);
@@ -63,6 +90,29 @@
         cache.getCacheEventNotificationService().registerListener(l1Bytes);
     }
 
+    /** The value of a tier limit property, or the default when the property is unset or blank. */
+    static int readLimit(String property, int defaultValue) {
+        final String value = System.getProperty(property);
+        if (null == value || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + property + " is not a number: " + value, e);
+        }
+    }
+
+    /** The number of entries the memory tier holds. */
+    int l1MaxEntries() {
+        return l1MaxEntries;
+    }
+
+    /** The number of entries the disk tier holds. */
+    int l2MaxEntries() {
+        return l2MaxEntries;
+    }
+
     @Override
     protected WebResponse getFromCacheImpl(String url) {
         final Element element = cache.get(url);
